Whether a request counts as sampled upstream is decided by a plain suffix test on the first traceparent header: any value ending in "01" is sampled and anything else is not. That misreads W3C Trace Context. A flags byte such as "03" has the sampled bit set but is treated as unsampled. Garbage like "abc01", an all-zero trace id, or an uppercase id is treated as sampled and skips every config check. The sampled decision should come from a properly validated traceparent and its sampled bit, so collection is neither forced by junk nor lost for legitimate upstream traces.

Today the upstream shortcut in `buildResult` depends on `hasSampledFlag`. That method takes the first `traceparent` header and returns true only if the value is non-empty and `endsWith(SAMPLED_FLAG)`, where `SAMPLED_FLAG` is the literal "01". Nothing else about the header is checked. A true result marks the request as sampled and collectable with `ResultSlaMoveLineFeature`, and it returns before the config, the `sdk_aid` header or any rule is looked at. So this one string comparison overrides the whole sampling configuration.

That comparison is wrong in both directions. In a traceparent the last field is a two-digit hex flags byte, and sampling is the lowest bit of it. Other bits are reserved or used for other purposes. A value ending in "03", "05" or "09" has the sampled bit set, but the suffix test says not sampled, so the request goes on to the config checks and may be dropped. The reverse case is worse. The test never checks that the value is a traceparent at all. "abc01", "1201", a header with an all-zero trace id, or one whose version is the forbidden "ff" all end in "01". Each of them forces `sampled` and `allowCollection` to true. A client or proxy that sends a malformed header can therefore bypass the configured sampling rate completely.

Here is a concrete example. Take "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01". It is sampled now and will stay sampled. Change only the flags to "03": now `hasSampledFlag` returns false, and after the change it returns true because 0x03 & 0x01 is 1. Take "00-00000000000000000000000000000000-00f067aa0ba902b7-01": now it is sampled with `ResultSlaMoveLineFeature`. After the change it is rejected as malformed and goes on to `isConfigEmpty` and the later checks, exactly like a request with no traceparent.

I want a real parser that works on fixed field positions instead of splitting on dashes. The layout for version 00 is a 2-char version, a dash, a 32-char trace id, a dash, a 16-char parent id, a dash and a 2-char flags field. That gives 55 characters, with dashes at offsets 2, 35 and 52. I will derive those offsets from named length constants in place of the "01" literal. Then the arithmetic is visible in one spot, and nobody needs to trust a magic 55. Working by position also avoids allocating a split array for every request. That keeps the spirit of the existing comment, which asks for efficient parsing and only checks the upstream sampled state. I keep that comment's intent but reword it so it describes the new behaviour.

The validation follows the spec's rules for rejecting a header. The version must be two lowercase hex digits and not "ff". The trace id must be 32 lowercase hex digits and not all zero. The parent id must be 16 lowercase hex digits and not all zero. The flags must be two lowercase hex digits. I accept only lowercase because the format defines the fields that way. A value such as "00-4BF92F35...-01" is sampled today but will no longer be. I think that is correct, though callers will notice it.

Versions need care. For version 00 the header must end right after the flags, so anything longer is invalid. For any later version the spec allows more fields after the flags, so a longer value is accepted as long as the character right after the flags is a dash. Only the first four fields are read. That lets the sampler keep working when upstream services move to a newer version without having to understand the new fields.

Whitespace is a small detail. Header values can carry surrounding optional whitespace. At present a trailing space makes "…-01 " fail the suffix test. I trim the value before parsing, so padding alone does not change the outcome.

The parser returns the flags byte as an int, or -1 when the header is rejected. `hasSampledFlag` then just checks `flags >= 0` and the sampled bit. I prefer this to a parser that returns a boolean "sampled" directly. The flags are the natural output of parsing, and keeping the sampled-bit test in `hasSampledFlag` keeps that method's name honest. `Integer.parseInt(..., 16)` is only called after the two flag characters have passed the lowercase-hex check, so it cannot throw. That is why this path needs no try/catch, unlike `parseSdkAid`.

The character checks become two small static helpers. One tests that a range of a string is lowercase hex. The other tests that a range is all '0'. I place them beside `parseSdkAid` with the other header parsing code, and they take offsets so the trimmed value is never copied into substrings for the id fields. The version does get a two-character substring, because I compare it with the "ff" and "00" constants by equality.

I could have built the parser out of a regular expression. One pattern would reject most bad shapes, but it would still need extra code for the all-zero ids, the "ff" version and the version-dependent tail. It would also add regex matching to a path that runs on every request when SLARDAR is enabled. Explicit position checks are short, fast and easy to test piece by piece.

I keep one part of the current behaviour on purpose: only the first `traceparent` header is read, as today. Changing how repeated headers are handled is a separate question, and the javadoc keeps saying first header. Nothing changes outside the upstream check. A rejected or unsampled header does not get its own result code. The request just continues down the chain, so the results it can get are the same ones a request without a traceparent can get today. No new `ResultCode` is needed, and nothing that reports these codes changes. The `sample`/`getResult` contract and the `logType` copy are also untouched.

Several comments become false and have to be fixed. The class header calls the first check "the upstream trace flag". It should say that the sampled bit of a well-formed traceparent decides. The `hasSampledFlag` javadoc describes the "ends in 01" rule, and that rule is gone. The `buildResult` javadoc says an upstream-sampled request wins, and it should add that a malformed or unsampled header is ignored. I also put a short note at the check itself so a reader of `buildResult` knows the shortcut is no longer a suffix match.

Tests should pin down both directions. Flags "01" and "03" are sampled. Flags "00" and "02" are not. A version-00 header with a trailing extra field is rejected, while a version-01 header with "-extra" after the flags is accepted. Version "ff", an all-zero trace id, an all-zero parent id, uppercase hex, a wrong dash position, a too-short value and "abc01" are all rejected. A value padded with spaces parses. For a rejected header, the test should check that the result code is whatever the config path gives, for example `ResultSlaNoSetting` when no config is loaded, and not `ResultSlaMoveLineFeature`.

@@ -2,8 +2,9 @@
  * Decides, per request, whether an API log is sampled and may be collected, and keeps the outcome
  * for later reads. The enabled log targets come from the SlaSamplingConfig singleton at
  * construction, and sample builds a fresh result only when SLARDAR is among them. That result
- * comes from a fixed chain of checks: the upstream trace flag, whether any config is loaded, the
- * sdk_aid header, the per-aid setting and finally that setting's rule.
+ * comes from a fixed chain of checks: the sampled bit of a well-formed upstream traceparent,
+ * whether any config is loaded, the sdk_aid header, the per-aid setting and finally that setting's
+ * rule.
  */
 package com.bytedance.frameworks.baselib.network.sampling;
 
@@ -16,9 +17,18 @@
 public class RequestLogSampler {
     private static final String TAG = "TTUrlRequestLogSampler";
 
-    private static final String SAMPLED_FLAG = "01";
     private static final String HEADER_SDK_AID = "sdk_aid";
     private static final String HEADER_TRACEPARENT = "traceparent";
+
+    // traceparent layout: version "-" trace-id "-" parent-id "-" trace-flags
+    private static final int TRACE_VERSION_LENGTH = 2;
+    private static final int TRACE_ID_LENGTH = 32;
+    private static final int PARENT_ID_LENGTH = 16;
+    private static final int TRACE_FLAGS_LENGTH = 2;
+    private static final char TRACE_FIELD_SEPARATOR = '-';
+    private static final int TRACE_FLAG_SAMPLED = 0x01;
+    private static final String TRACE_VERSION_00 = "00";
+    private static final String INVALID_TRACE_VERSION = "ff";
     /**
      * Holds the singleton's own set object, so later setSlardarEnabled calls are seen by this
      * sampler too.
@@ -43,20 +53,67 @@
     }
 
     /**
-     * Looks only at the first traceparent header; a value ending in 01 counts as sampled upstream,
-     * one ending in 00 does not.
+     * Looks only at the first traceparent header. It counts as sampled upstream only when it is a
+     * well-formed traceparent whose trace-flags have the sampled bit set, so flags 01 and 03 are
+     * sampled while 00 and 02 are not; a malformed value is never sampled.
      */
     private static boolean hasSampledFlag(Request request) {
-        // 高效解析, 只检查traceparent是否上游采样
+        // 高效解析: 按固定位置校验traceparent, 只取trace-flags判断是否上游采样
         List<Header> headers = request.headers(HEADER_TRACEPARENT);
         if(headers != null && !headers.isEmpty()) {
-            String headerVal = headers.get(0).getValue();
-            if(headerVal != null && !headerVal.isEmpty() && headerVal.endsWith(SAMPLED_FLAG)) {
-                return true;
-            }
+            int flags = parseTraceFlags(headers.get(0).getValue());
+            return flags >= 0 && (flags & TRACE_FLAG_SAMPLED) != 0;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the trace-flags byte of a well-formed traceparent, or -1 when the value is rejected.
+     * All fields must be lowercase hex, the version must not be ff, and neither the trace id nor
+     * the parent id may be all zeros. Version 00 must end right after the flags; later versions
+     * may carry further fields, which must start with a dash and are ignored.
+     */
+    private static int parseTraceFlags(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int traceIdStart = TRACE_VERSION_LENGTH + 1;
+        int parentIdStart = traceIdStart + TRACE_ID_LENGTH + 1;
+        int flagsStart = parentIdStart + PARENT_ID_LENGTH + 1;
+        int flagsEnd = flagsStart + TRACE_FLAGS_LENGTH;
+        if (trimmed.length() < flagsEnd) {
+            return -1;
+        }
+
+        String version = trimmed.substring(0, TRACE_VERSION_LENGTH);
+        if (!isLowerHex(version, 0, TRACE_VERSION_LENGTH) || INVALID_TRACE_VERSION.equals(version)) {
+            return -1;
+        }
+        if (trimmed.charAt(traceIdStart - 1) != TRACE_FIELD_SEPARATOR
+                || trimmed.charAt(parentIdStart - 1) != TRACE_FIELD_SEPARATOR
+                || trimmed.charAt(flagsStart - 1) != TRACE_FIELD_SEPARATOR) {
+            return -1;
+        }
+        if (!isLowerHex(trimmed, traceIdStart, TRACE_ID_LENGTH)
+                || isAllZero(trimmed, traceIdStart, TRACE_ID_LENGTH)) {
+            return -1;
+        }
+        if (!isLowerHex(trimmed, parentIdStart, PARENT_ID_LENGTH)
+                || isAllZero(trimmed, parentIdStart, PARENT_ID_LENGTH)) {
+            return -1;
+        }
+        if (!isLowerHex(trimmed, flagsStart, TRACE_FLAGS_LENGTH)) {
+            return -1;
+        }
+        if (trimmed.length() > flagsEnd) {
+            if (TRACE_VERSION_00.equals(version) || trimmed.charAt(flagsEnd) != TRACE_FIELD_SEPARATOR) {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(trimmed.substring(flagsStart, flagsEnd), 16);
     }
 
     /**
@@ -79,6 +136,25 @@
         return 0;
     }
 
+    private static boolean isLowerHex(String value, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllZero(String value, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * With SLARDAR off, the previous result object is kept, its code changes to Disabled and it is
      * no longer sampled or collected. duration is refreshed in both cases.
@@ -97,7 +173,8 @@
 
     /**
      * Each early return carries its own result code, and an upstream-sampled request wins before
-     * any config is consulted.
+     * any config is consulted. A traceparent that is malformed or lacks the sampled bit is ignored
+     * and the request goes on to the config checks.
      */
     private SlaSamplingConfig.SamplingResult buildResult(Request request) {
         SlaSamplingConfig.SamplingResult result = new SlaSamplingConfig.SamplingResult();
@@ -109,6 +186,7 @@
             return result;
         }
 
+        // Only a well-formed traceparent with the sampled bit set short-circuits the config checks.
         if (hasSampledFlag(request)) {
             result.sampled = true;
             result.allowCollection = true;
